When the FAQ home screen is recreated, for example on rotation, its restored category content is thrown away and rebuilt as soon as categories load, even if they are identical. Keep the existing content in that case, and rebuild only when the categories differ.

Every onCreate ends in a category request, and showCategories answers any non-empty response with a new FAQContentFragment and a replace on fl_faq_activity_content. On a first launch that is right. After a recreation the fragment manager has already restored the previous FAQContentFragment, so the screen builds its content, destroys it when the response arrives, and builds the same thing again. That duplicate inflation, plus whatever the fragment probably loads for itself, is the waste I want to remove.

I need to know whether the fragment in place was built from the categories that just arrived. A fragment tag suits this, because the fragment manager saves and restores it with the fragment, so neither a new field nor extra saved state is needed. I derive the tag from each category's id and name, in order. Skipping the replace whenever any fragment is present would be simpler, but it would leave outdated categories on screen after a server change. Skipping the request is no good either: categoryBeans still has to be refilled in the new activity instance.

Take data [A (id 5), B (id 7)] arriving after a rotation. Today the restored fragment is replaced by an equal one. With the change the tag is "faq_content|5:A|7:B", the lookup finds the restored fragment, and the method returns with categoryBeans already filled. If the response is instead [A (id 5)], the tag is "faq_content|5:A", nothing matches, and the replace runs as it does now. A rename or a reorder also alters the tag.

One effect is noticeable: whatever state the restored fragment keeps, such as a selected category, is no longer reset by the response. The other newInstance arguments probably come from the launch intent, which survives recreation, so they need no part in the tag; that the fragment reads them from its arguments after a restore still has to be checked. A test should recreate the activity, deliver equal categories and assert the same fragment instance stays, then deliver a changed list and assert a new one.

@@ -2,7 +2,8 @@
  * Opens the question-and-answer home screen through the router path "/faq" and hosts the category
  * content once categories load. onCreate binds the title and input views and then reads the
  * extras; reading them triggers a category request for the goods id. A successful response becomes
- * FaqCategoryBean objects and a FAQContentFragment placed in the content container. Taps on the
+ * FaqCategoryBean objects and a FAQContentFragment placed in the content container, unless the
+ * container already holds one built from the same categories. Taps on the
  * title and input area, and onBackgroundClick from the fragment host callback, open the search,
  * my-list and ask-question screens using the stored ids.
  */
@@ -176,14 +177,23 @@
         List<FAQCategory> faqCategories = res.data;
         categoryBeans = new ArrayList<>();
         if (faqCategories != null && faqCategories.size() > 0) {
+            StringBuilder tagBuilder = new StringBuilder("faq_content");
             for (FAQCategory faqCategory : faqCategories) {
                 categoryBeans.add(new FaqCategoryBean(faqCategory.getName(), faqCategory.id));
+                tagBuilder.append('|').append(faqCategory.id).append(':').append(faqCategory.getName());
             }
 
-            // This uses replace, so each successful load swaps out any fragment already in the
-            // container.
+            // The tag is restored together with the fragment when the activity is recreated, so a
+            // match means the content for these categories is already in the container.
+            String contentTag = tagBuilder.toString();
+            if (getSupportFragmentManager().findFragmentByTag(contentTag) != null) {
+                return;
+            }
+
+            // This uses replace, so a load with different categories swaps out any fragment
+            // already in the container.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_faq_activity_content, FAQContentFragment.Companion.newInstance(secondCategoryId, categoryBeans, defaultCategoryId, defaultCategoryName, 1, 0)).commit();
+                    .replace(R.id.fl_faq_activity_content, FAQContentFragment.Companion.newInstance(secondCategoryId, categoryBeans, defaultCategoryId, defaultCategoryName, 1, 0), contentTag).commit();
         }
     }
 }
